On the complaint form, picked images upload without any sign of progress. Someone can submit while they are still uploading, and the complaint then goes out without them. They can also pick more images meanwhile and end up past the limit of six. When an upload fails, a toast appears and every image has to be picked again.

Show upload progress in the page title. Until an upload finishes, refuse further picking, and have submit ask whether to wait or give up those images. After a failure, offer to upload the same images again, in place of the toast.

The upload on this screen is fire and forget. The picked paths go to uploadFiles with a listener, and the only trace of a running upload is whatever that listener does at the end. uploadSuccess adds the records to rlAdapter, uploadFailed logs and shows a toast, and uploadProgress has an empty body. Between the start and the end, nothing on the activity records that images are on their way.

That gap matters most at submit. The tv_upload branch goes straight to building its map, and the image value comes from the halfUrl of records already in the grid. Suppose someone picks two images into an empty grid, types a reason, chooses a type and taps submit before the upload returns. Under the present lines the two records are not in rlAdapter yet, so the complaint is sent without them and nobody is told. For a complaint, the images are often the evidence, so losing them silently is the worst outcome here.

The picker has the same blind spot. OnItemAddClick asks for 6 minus the current size of getDatas(), which counts finished uploads only. With 4 images in the grid and 2 uploading, it still computes 6 - 4 and lets 2 more be picked. Once both batches land, the adapter has been handed 8 records, although the screen means to stop at 6. With the new check, the same tap shows a toast and opens no picker, so the count stays at 6.

Both problems come from the same missing fact, so I want one piece of state: the batch that is uploading now, or null when there is none. A plain boolean would answer whether something is uploading, but it could not tell a late callback of an abandoned batch from a callback of the current one. I therefore use the map that holds the batch's per-file percentages as its identity as well. Every listener compares its own map by reference with the field and does nothing if they differ.

For display I reuse the title view, which initData already fills with the page name. Writing the percentage there needs no new view in the layout. The page name becomes a constant, because it now has to be put back when a batch ends, and two copies of the same text would drift apart. Opened normally, the page shows the same title as before.

uploadProgress reports a path with a current and a total size, so it probably works per file, and I do not know whether files go one after another or side by side. Keeping the latest percentage per path and dividing the sum by the number of paths suits either order. With three images and the first one half sent, the map holds 50, and 50 / 3 gives 16, so the title reads "图片上传中 16%". When all three are at 100 it reads 100%. A total of zero or less is skipped to avoid a division by zero, and the result is capped at 100 in case the reported paths do not match the picked ones one to one.

Progress callbacks from an upload library commonly arrive on a worker thread, so the map and the title are touched only inside runOnUiThread. I do the same for failure, since it now opens a dialog. uploadSuccess already changes the adapter directly, which only makes sense on the main thread, so I leave it without a wrapper and restore the title next to that call.

For submit, the simplest answer would be to refuse with a toast while a batch is running. I reject that because it can trap the user: if the network stalls and no callback ever comes, a form that can be sent today could no longer be sent at all. So submit opens a dialog with two ways out, to keep waiting or to give up the images. Giving up clears the batch and restores the title, and the next tap on submit goes through the normal path without those images. The user has then chosen that, instead of it happening unnoticed.

Submitting automatically once the upload ends is another option, but it sends a complaint at a moment the user does not control, possibly after they have changed the text. Asking is plainer. While the question is open the batch may also finish by itself. In that case its images are already in the grid, and choosing to give up does nothing further, because ending an upload that has ended only writes the page name again.

On failure, the listener still holds the paths, so making the user pick everything again is needless. The new dialog reuses the wording of the present toast and offers to upload again with exactly those paths, or to drop them. I pass uploadFiles a copy of the list, so whatever it does with its argument, the original stays complete for a retry and for the percentage. Dismissing the dialog with back counts as dropping the images, since the batch has already been cleared by then.

A batch now settles once. If failure were reported separately for several files, only the first report would open a dialog, where the present lines would show a toast for each. If a success for the same batch followed a failure, its records would be ignored, because a retry uploads the whole batch and would otherwise add some images twice. I still have to check whether uploadFiles ever mixes the two, but this rule gives a sensible result either way.

Leaving the screen in the middle of an upload needs care, because the callbacks now touch views and dialogs. Clearing the batch in onDestroy makes every later callback stale, which also covers the activity being recreated. Between finish and onDestroy a failure can still arrive, so the retry dialog is not shown when the activity is finishing. The upload itself is not cancelled, as the calls here offer no way to do that; only its outcome is ignored.

The screens that open this one, the chat user settings and the user's more page, only start it with a bundle, and nothing about that changes. The fields sent with a complaint keep their names and format. The class comment describes the upload flow, so it should also mention the progress title, the hold on picking and submitting, and the retry.

Tests should pin the states and their transitions. During a batch, the add tile opens no picker and submit sends nothing. After success, the records are in the grid, the title is back, and submit proceeds as before. After failure, retry passes the same paths again and dropping leaves the grid as it was. After giving up a running batch, a late success adds nothing and submit goes through. One small case should hold the averaging, such as 50 out of 100 on one of three files giving 16.

@@ -4,11 +4,15 @@
  * uploaded to OSS. initData asks the presenter for OSS credentials and hands them to
  * AliOssMyUtils, which the later image upload uses. Picked images come back through
  * onActivityResult with request code 210, are uploaded, and their records are added to rlAdapter.
+ * While a batch uploads, the page title shows its progress, no more images can be picked, and
+ * submitting asks whether to wait or give the batch up. A failed batch can be uploaded again.
  * The submit button gathers userId, type, the trimmed text, the type value and the comma-joined
  * image paths into a map for reportReport. On success, a dialog closes the screen.
  */
 package com.ixvera.popularitymap.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +54,15 @@
 
 public class UserComplaintUploadActivity extends BaseThemeActivity<ActivityUserComplaintUploadBinding> implements View.OnClickListener {
 
+    private static final String PAGE_NAME = "投诉说明";
+
     private ImageFileChoiceRLAdapter rlAdapter;
+    /**
+     * The batch of images being uploaded, as the percentage sent so far for each file path. It is
+     * null when nothing is uploading. Upload callbacks compare it by reference with their own
+     * batch, so those of a batch that was given up are ignored.
+     */
+    private Map<String, Integer> uploadingBatch;
     private Intent intent;
     /**
      * Read from the "type" extra, defaulting to 1 when it is absent, and sent unchanged as the
@@ -79,7 +91,7 @@
         ViewGroup.LayoutParams layoutParams = binding.head.ivStatus.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.head.ivStatus.setLayoutParams(layoutParams);
-        binding.head.tvPageName.setText("投诉说明");
+        binding.head.tvPageName.setText(PAGE_NAME);
         binding.head.tvBarRight.setVisibility(View.VISIBLE);
         binding.head.tvBarRight.setText("投诉须知");
         binding.head.tvBarRight.setTextColor(UIUtils.getColor(R.color.color_666666));
@@ -203,6 +215,12 @@
             // onActivityResult.
             resultLauncher.launch(intent);
         } else if (id == R.id.tv_upload) {
+            // Images still uploading are not in rlAdapter yet and would be left out, so the user
+            // decides first what happens to them.
+            if (uploadingBatch != null) {
+                showUploadingDialog();
+                return;
+            }
             // userId and type are always put. Then content and type are checked in that order, and
             // the first one that fails shows a toast and returns without sending.
             Map<String, Object> map = new HashMap<>();
@@ -266,29 +284,111 @@
                     listVideoPathS.add(filePath);
                 }
 
-                //上传多张文件
-                AliOssMyUtils.getInstance().uploadFiles(new AliOssMyUtils.MultiUploadFileListener() {
-                    @Override
-                    public void uploadSuccess(List<UploadFileBean> resultDatas) {
-                        LogUtil.i("上传成功：" + JSONObject.toJSONString(resultDatas));
-                        // The returned records are appended to the grid. Their halfUrl values are
-                        // what submit later joins into "image".
-                        rlAdapter.addData(resultDatas);
-                    }
-
-                    @Override
-                    public void uploadProgress(String filePath, long currentSize, long totalSize) {
-                    }
-
-                    @Override
-                    public void uploadFailed(String errorMsg) {
-                        LogUtil.e("上传失败:" + errorMsg);
-                        // On failure nothing is added, so the user can pick the images again.
-                        toast("上传失败，请重试");
-                    }
-                }, listVideoPathS);
+                uploadImages(listVideoPathS);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this find no batch and leave the views alone.
+        uploadingBatch = null;
+        super.onDestroy();
+    }
+
+    private void uploadImages(final List<String> paths) {
+        final Map<String, Integer> batch = new HashMap<>();
+        uploadingBatch = batch;
+        showUploadPercent(0);
+
+        //上传多张文件
+        // uploadFiles gets its own copy of the list, so paths stays complete for a retry.
+        AliOssMyUtils.getInstance().uploadFiles(new AliOssMyUtils.MultiUploadFileListener() {
+            @Override
+            public void uploadSuccess(List<UploadFileBean> resultDatas) {
+                LogUtil.i("上传成功：" + JSONObject.toJSONString(resultDatas));
+                if (uploadingBatch != batch) {
+                    return;
+                }
+                endUpload();
+                // The returned records are appended to the grid. Their halfUrl values are
+                // what submit later joins into "image".
+                rlAdapter.addData(resultDatas);
+            }
+
+            @Override
+            public void uploadProgress(final String filePath, final long currentSize, final long totalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadingBatch != batch || totalSize <= 0) {
+                            return;
+                        }
+                        batch.put(filePath, (int) (currentSize * 100 / totalSize));
+                        int sum = 0;
+                        for (int percent : batch.values()) {
+                            sum += percent;
+                        }
+                        // Files that have not started yet count as 0.
+                        showUploadPercent(Math.min(100, sum / paths.size()));
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailed(String errorMsg) {
+                LogUtil.e("上传失败:" + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadingBatch != batch) {
+                            return;
+                        }
+                        // On failure nothing is added, and the same images can be uploaded again.
+                        endUpload();
+                        showRetryDialog(paths);
+                    }
+                });
+            }
+        }, new ArrayList<>(paths));
+    }
+
+    private void showUploadPercent(int percent) {
+        binding.head.tvPageName.setText("图片上传中 " + percent + "%");
+    }
+
+    private void endUpload() {
+        uploadingBatch = null;
+        binding.head.tvPageName.setText(PAGE_NAME);
+    }
+
+    private void showRetryDialog(final List<String> paths) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，请重试")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(paths);
+                    }
+                })
+                .setNegativeButton("放弃图片", null)
+                .show();
+    }
+
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片还在上传中，请等待完成或放弃这些图片")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endUpload();
+                    }
+                })
+                .show();
     }
 
     private void showImages() {
@@ -298,6 +398,12 @@
         rlAdapter.setOnAdapterStateListener(new ImageFileChoiceRLAdapter.OnItemClickListener() {
             @Override
             public void OnItemAddClick(View view, int position) {
+                // Images still uploading are not counted by getDatas() yet, so picking waits for
+                // them to keep the total within 6.
+                if (uploadingBatch != null) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // This requests at most the remaining slots. For example, with 4 images already
                 // added, 6 - 4 lets 2 more be picked, and the result returns with code 210.
                 PhotoUtils.selectSinglePhoto(mActivity, 6 - rlAdapter.getDatas().size(), new ArrayList<>(), 210);
